When a user edits an equipment row, each property value is overwritten in place and the figure it replaced is lost. The row cannot say which values were touched, what they were before, or put them back, so a mistyped price or distance has to be remembered and retyped. An equipment row should tell whether a property was edited, give its earlier value, and restore one property or all of them. It should also be possible to accept the current values as the new starting point. Giving the row a different price item starts afresh. Existing reads and writes keep their results.

The row writes a property by looking up the PropertyValue for a system code and calling setValue on it when one is found. That object belongs to the price item, not to the row, so the write lands directly in the data. Nothing reads the value first, so once setPropertyValue returns, the earlier figure exists nowhere in this class.

That matters because one action by the user can change more than one figure. GLJSBPricePanel takes TRANS_DISTANCE, computes a rate from it and stores the rate under TRANS_RATE through the same setter. Someone who mistypes the distance has therefore probably lost two numbers, and the second is one they never typed. Restoring a single code is useful, but restoring everything the row has written is what really takes back such an edit.

The natural place to remember is the setter, since it is where this row overwrites values. Just before setValue I store the present value, but only if nothing is stored for that property yet. The first write wins, so a series of corrections still leads back to the figure the user started from and not to the last intermediate one. The call to setValue itself stays as it is, so every existing caller still gets its value written.

Take a property TRANS_DISTANCE that holds 100.0, written first with 250.0 and then with 300.0. Under the present lines it ends at 300.0 and both 100.0 and 250.0 are gone. Under the new lines it also ends at 300.0, but isPropertyEdited answers true, getPropertyValueBeforeEdit gives 100.0, and restorePropertyValue sets it back to 100.0. If the user instead types 100.0 again by hand, isPropertyEdited answers false, because it compares the current value with the remembered one and does not merely ask whether a write took place.

I considered keying the memory by system code, which would be simpler to read. The trouble is that a price item has property lists, and the panel has a changeSbOrigPriceProps step that probably swaps or refills some of them. A value remembered under a code could then be written into a different property that happens to share the code. Keying by the PropertyValue object avoids that: a value only ever returns to the object it came from. I use an IdentityHashMap because I do not want the result to depend on how PropertyValue defines equality, least of all on an equality that includes the value being changed.

The consequence is that a replaced property counts as unedited when looked up by code, and its present value is reported as the earlier one. That is the right answer for a figure this row has never written. A full restore still sets the old objects back, which undoes only this row's own writes and leaves the new objects alone.

Another approach would be to copy every property value when the price item is assigned. That costs a pass over the lists for every row the panel builds, although most rows are probably never edited, and it would remember values this row did not change. Restoring from such a copy could silently revert work done elsewhere on the same price item. Remembering on first write keeps the undo limited to what went through the row.

The memory has to follow the wrapped item. If setSbPriceItem receives a different object, the remembered values belong to something the row no longer shows, and a later restore would alter the old item behind the user's back. So I clear the map when the reference changes. Setting the same object again is not a new start and keeps the memory. The panel creates a fresh wrapper and then assigns the price item to it, so for that path the map is empty anyway, and a row that is rebuilt begins without any history.

After the user confirms or saves, the old figures should stop being offered. For that I add acceptPropertyValues, which only empties the memory and touches no property. The next write then remembers the accepted figure: with 300.0 accepted and 320.0 typed afterwards, a restore gives 300.0 and not 100.0. I leave the decision of when to accept to the panel, because this class has no notion of saving.

I limit this to property values on purpose. The class comment says the type column reads and writes the spec of the parent's editor RCJ, and that object is probably used outside this row as well. Putting an old spec back there could overrule a change made by another view, which is a different question from taking back the row's own figures. A write made directly on a PropertyValue, without the setter, is likewise not remembered. If the row has also written that property, a restore returns it to the figure from before the row's first write.

Unknown codes need no special treatment. The setter only remembers inside its existing check for a found property, so the map never holds a null key. In the new methods a failed lookup finds nothing in the map: isPropertyEdited gives false, the restore does nothing, and the earlier value falls back to whatever getPropertyValue returns for that code. Restoring calls setValue on the property directly, so the value goes back exactly as it was read.

A test should pin the first-write rule with two writes followed by a restore, and the full restore with TRANS_DISTANCE and TRANS_RATE both changed. It should check that typing the earlier value back reads as unedited, that accepting moves the starting point, and that assigning another price item drops the memory while assigning the same one keeps it. One case with two distinct properties of the same code, swapped between write and restore, would guard the choice of keying by object.

@@ -3,9 +3,13 @@
  * edited as one row. Code, name and market price are read from the parent. The type column reads
  * and writes the spec of the parent's editor RCJ. Property values are looked up by system code in
  * the price item's property lists. Both references start null, so setRcjSpendCQEx and
- * setSbPriceItem must be called before any accessor.
+ * setSbPriceItem must be called before any accessor. The value a property had before this row
+ * first wrote it is remembered, so that edits made through setPropertyValue can be taken back.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixvovik.easycost.base.domain.IID;
 import com.ixvovik.util.lang.StringUtil;
@@ -23,6 +27,9 @@
     /** the object we need convert */
     private SBPriceItem sbPriceItem = null;
     
+    /** value of each property before this row first wrote it, keyed by the property object itself */
+    private final Map<PropertyValue, Double> valuesBeforeEdit = new IdentityHashMap<PropertyValue, Double>();
+    
     public String getSysCode() {
         return rcjSpendCQEx.getSysCode();
     }
@@ -77,6 +84,11 @@
         PropertyValue prop = getPropValByCode(syscode);
         
         if (prop != null) {
+            // Only the first write is remembered, later ones would store an intermediate value.
+            if (!valuesBeforeEdit.containsKey(prop)) {
+                valuesBeforeEdit.put(prop, prop.getValue());
+            }
+            
             prop.setValue(value);
         }
     }
@@ -106,6 +118,59 @@
     }
     
     /**
+     * True when the property holds another value than before this row first wrote it. Writing the
+     * earlier value again makes it count as unedited.
+     */
+    public boolean isPropertyEdited(String syscode) {
+        Double before = valuesBeforeEdit.get(getPropValByCode(syscode));
+        
+        return before != null && Double.compare(before.doubleValue(), getPropertyValue(syscode)) != 0;
+    }
+    
+    /**
+     * The value the property had before this row first wrote it. If this row has not written it,
+     * the result is the same as that of getPropertyValue.
+     */
+    public double getPropertyValueBeforeEdit(String syscode) {
+        Double before = valuesBeforeEdit.get(getPropValByCode(syscode));
+        
+        return before != null ? before.doubleValue() : getPropertyValue(syscode);
+    }
+    
+    /**
+     * Puts back the value from before the first write. Does nothing for a property that this row
+     * has not written.
+     */
+    public void restorePropertyValue(String syscode) {
+        PropertyValue prop = getPropValByCode(syscode);
+        Double before = valuesBeforeEdit.remove(prop);
+        
+        if (before != null) {
+            prop.setValue(before.doubleValue());
+        }
+    }
+    
+    /**
+     * Puts back every property this row has written, including values that were derived from
+     * another property and stored through setPropertyValue.
+     */
+    public void restorePropertyValues() {
+        for (Map.Entry<PropertyValue, Double> entry : valuesBeforeEdit.entrySet()) {
+            entry.getKey().setValue(entry.getValue().doubleValue());
+        }
+        
+        valuesBeforeEdit.clear();
+    }
+    
+    /**
+     * Takes the current values as the new starting point: the earlier ones are forgotten and can
+     * no longer be restored. No property is changed.
+     */
+    public void acceptPropertyValues() {
+        valuesBeforeEdit.clear();
+    }
+    
+    /**
      * 属性id
      */
     @Override
@@ -130,6 +195,11 @@
     }
     
     public void setSbPriceItem(SBPriceItem sbPriceItem) {
+        // Remembered values belong to the old item and must not be restored from this row any more.
+        if (this.sbPriceItem != sbPriceItem) {
+            valuesBeforeEdit.clear();
+        }
+        
         this.sbPriceItem = sbPriceItem;
     }
 
